Paging in the conversation list can show the same conversation twice. When a conversation arrives on more than one page, for example because its position shifts between requests, each copy is appended to the list. The user then sees duplicate rows. Leaving that conversation removes only one of the copies, so the conversation seems to stay after the user has left it. A conversation that arrives again should update the entry already in the list, using the newer data, rather than add a second row. Conversations that cannot be identified should still be shown as they are today.

Today `onPageLoadComplete` builds a `Conversation` for every usable result entry and calls `m_conversations.add(convo)` without checking anything. The class comment on that method says so: results are appended to earlier pages, and nothing filters out a conversation that arrives twice. The list is then sorted as a whole, so duplicates end up next to each other or scattered, depending on the comparator. Either way the list holds two entries for one conversation id.

This also affects leaving. `getConversationIndex` scans the whole list and keeps the last matching position, and `leaveConversation` removes only that single index. Suppose page one brings ids [a, b] and page two brings [b, c]. The list holds four entries, a, b, b and c, in comparator order, and `getConversationCount` is 4. A call to `leaveConversation("b")` removes one b, and the other stays on screen. After the change the same two pages give three entries, and the b entry carries the data from page two. Leaving b empties it out of the list completely, so the count drops to 2.

I want the conversation id to be the identity, because that is already how the model finds entries in `getConversationIndex`, through `conversation.detail.getConversationId()`. I will add a private helper that looks up the incoming conversation's id with `getConversationIndex`. If it finds a match, the helper puts the new `Conversation` in that slot with `m_conversations.set`. Otherwise it appends. The loop in `onPageLoadComplete` calls this helper instead of `add`. Reusing the existing lookup keeps one definition of "same conversation" in the class and avoids a second map that would have to be kept in step with `leaveConversation` and `prepareForRefresh`.

I prefer replacing the old entry over dropping the newcomer. A later page comes from a later request, so its participants, users, group and invitation detail are the fresher values. It does not matter that the replacement takes the old slot. The sort that already follows the loop moves the entry to wherever its new values belong, so the merged single ordering described in the comments stays true.

A conversation whose id is null cannot be matched. `getConversationIndex(null)` returns -1, and its comparison skips entries with a null id. Such conversations are therefore always appended, which is what happens today, so nothing that currently shows up disappears. Duplicates inside one page are handled the same way: the second copy replaces the first. A null result, an entry without a conversation or participants, the unread count overwrite and `prepareForRefresh` all behave as before. After a refresh the list is empty again, so the first page after it starts fresh with no matching to do.

The lookup is linear for each incoming entry, so a page costs list size times page size comparisons. That is fine for conversation lists of the sizes a paging UI loads, and it is the same scan `leaveConversation` already pays. If lists ever grow large, an id index could replace it later without changing behaviour.

Several comments become false and need fixing. The file header should say that an entry already held by id is taken over, not added twice. The javadoc on `onPageLoadComplete` currently states that nothing filters repeated conversations. The javadoc on `getConversationIndex` should say that page loads keep non-null ids unique, so at most one entry matches. Its scan-to-the-end behaviour and its example stay as they are, since the method itself does not change. Callers are unaffected: both page loaders just pass their response to `onPageLoadComplete`, and the fragment calls `leaveConversation` by id as before.

A test should load two results that share an id and check that the count is the number of distinct ids. It should also check that the entry held for the shared id is the instance from the second page. Another case should load two conversations with null ids and expect both to be kept. A final case should call `leaveConversation` on a shared id after two pages and expect `getConversationIndex` to return -1 afterwards, with `getLeaveConversationId` reporting that id.

@@ -2,7 +2,9 @@
  * Gathers pages of conversation search results into one sorted list, and tracks the unread count
  * and the id of the last conversation left. onPageLoadComplete turns each result entry into a
  * Conversation. It looks up the owning group only for group-owned conversations and finds the
- * invitation detail by invitation id. It then re-sorts the whole list with ConversationComparator.
+ * invitation detail by invitation id. A conversation whose id is already in the list takes that
+ * entry's place instead of being added a second time. It then re-sorts the whole list with
+ * ConversationComparator.
  * leaveConversation finds a conversation by id through getConversationIndex and removes it.
  * prepareForRefresh empties the list and the unread count so the next page starts a fresh list.
  */
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Results are appended to those from earlier pages, not put in their place. Nothing here
-     * filters out a conversation that arrives on two pages.
+     * Results are appended to those from earlier pages, not put in their place. A conversation
+     * that arrives again, on a later page or twice in one page, replaces the entry already held for
+     * its conversation id, so the newest copy is kept. Conversations without an id cannot be
+     * matched and are always appended.
      */
     public void onPageLoadComplete( BnetMessageConversationSearchResult result ) {
         if (null != m_conversationsPageLoading) {
@@ -77,7 +81,7 @@
                     BnetInvitationResponseCodeDetail invitationDetail = (BnetInvitationResponseCodeDetail) invitationDetails.get(invitationId);
 
                     final Conversation convo = new Conversation(conversation, participants, users, group, invitationDetail);
-                    m_conversations.add(convo);
+                    this.addOrReplaceConversation(convo);
                 }
             }
 
@@ -91,9 +95,25 @@
     }
 
     /**
-     * Scans the whole list without stopping at a match, so when ids repeat, the last matching
-     * position wins. A null id or no match returns -1. Example: ids [a, b, a] searched for "a"
-     * gives 2.
+     * Adds the conversation, or puts it in the slot of the entry already held with the same
+     * conversation id. The sort that follows a page load moves it to where its new values place
+     * it. A conversation without an id never matches and is appended.
+     */
+    private void addOrReplaceConversation( final Conversation convo ) {
+        final int index = getConversationIndex(convo.detail.getConversationId());
+
+        if (index >= 0) {
+            // The later copy comes from a later request, so it is the fresher one.
+            m_conversations.set(index, convo);
+        } else {
+            m_conversations.add(convo);
+        }
+    }
+
+    /**
+     * Scans the whole list without stopping at a match, so if ids repeated, the last matching
+     * position would win. Page loads keep non-null ids unique, so at most one entry matches. A null
+     * id or no match returns -1. Example: ids [a, b, a] searched for "a" gives 2.
      */
     public int getConversationIndex( final String conversationId ) {
         int index = -1;
